When the doctor screen is opened with only an id, every recreation of the activity, such as after a rotation, asks the server for the same doctor again and leaves the profile blank until the answer arrives. A recreated screen should show the doctor it already received, without another request, even if that record is slightly old. Opening the screen anew must still fetch.

The decision in onCreate rests on mDoctorData alone. If it is set, initData fills the views at once; if it is null, a DoctorPresenter is built and getDoctorDetail(mDoctorId) goes out. The answer lands in onDoctorDetailReceiver, which stores getInfo() in that field. A field dies with its activity instance, so a doctor that came from the server is lost on recreation, and the next onCreate takes the request branch again. A doctor passed inside the intent does not have this problem, because the intent is handed to the new instance.

The wasted part is a network round trip for a record the screen held a moment earlier, plus the time the user looks at empty views. The platform's saved instance state fits this exactly: it belongs to this one screen, survives both a configuration change and a reclaimed process, and is absent on a fresh open. Remembering doctors by id somewhere shared would also affect new openings and would need a rule for when a record gets too old. The record already travels as a serializable extra, so putting it into a Bundle asks nothing new of it.

Take an activity opened with id "12" and no doctor object, rotated twice after the answer has arrived. Under the present lines mDoctorData is null in each of the three onCreate calls, so three requests are made. Under the new lines the first call requests, and the second and third find the saved doctor and go straight to initData. If the rotation comes before the answer, mDoctorData is still null, nothing is saved, and the new instance requests as it does today. The same holds after a failed request, so recreation still gives a second chance.

The saving condition needs care. Testing mPresenter would look natural, since it marks the request branch, but after a restore mPresenter is null, so the second rotation would drop the doctor and fetch again. I therefore check whether the intent carries "doctorDetail": when it does, a second copy in the state is pointless, and otherwise any doctor held is saved, whether fetched or restored. The intent keeps priority on the way back, because the saved copy is read only while mDoctorData is null. The call to initData also has to sit after initView, which it does, as initData writes to the views.

One consequence is visible: a recreated screen shows the record as first received, so a server-side change appears only on the next opening. For a profile page that is a fair trade. The opening comment and the one about the presenter have to mention the restored case. A test should pin down one request across two recreations, a repeated request when recreation precedes the answer, and no saved copy when the intent supplied the doctor.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile: photo, name, level, hospital, department, introduction and
  * speciality. The doctor arrives either as a serialized object in the launching intent, and the
  * views are filled at once, or only as an id. In that case a DoctorPresenter backed by
- * HospitalRepository fetches it, and the answer comes back through onDoctorDetailReceiver. Both
+ * HospitalRepository fetches it, and the answer comes back through onDoctorDetailReceiver. A
+ * fetched doctor is kept in the saved state, so a recreated activity does not fetch it again. All
  * paths end in initData, which reads mDoctorData and writes the views, so the views must be looked
  * up first. Hospital and department names passed as extras take precedence over the names in the
  * doctor record.
@@ -91,11 +92,16 @@
         // views it looks up.
         initView();
         toolbarBack(mDoctorDetailToolbar);
+        // A doctor passed in the intent is still there after a recreation, a fetched one is not.
+        // Take back the one kept by onSaveInstanceState before deciding on a new request.
+        if (mDoctorData == null && savedInstanceState != null) {
+            mDoctorData = (DoctorDetailData.DoctorListData) savedInstanceState.getSerializable("fetchedDoctor");
+        }
         if (mDoctorData != null) {
             initData();
         } else {
-            // The presenter exists only on this branch; when a doctor object was passed,
-            // mPresenter stays null. setPresenter attaches this activity before the request so the
+            // The presenter exists only on this branch; when a doctor object was passed or
+            // restored, mPresenter stays null. setPresenter attaches this activity before the request so the
             // callback can reach it.
             setPresenter(new DoctorPresenter(HospitalRepository.getInstance()));
             mPresenter.getDoctorDetail(mDoctorId);
@@ -179,6 +185,21 @@
         }
     }
 
+    /**
+     * 保存已获取的医生数据，界面重建时无需再次请求
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked against the intent and not against mPresenter, which is null after a restore
+        // although the doctor must be kept for the next recreation as well.
+        Intent intent = getIntent();
+        boolean passedInIntent = intent != null && intent.hasExtra("doctorDetail");
+        if (mDoctorData != null && !passedInIntent) {
+            outState.putSerializable("fetchedDoctor", mDoctorData);
+        }
+    }
+
     @Override
     public void setPresenter(HospitalContract.IDoctorDetailPresenter presenter) {
         // Attaching links the presenter back to this activity, which it also casts to the
